The web view is meant to track every load: each navigation should advance the load counter, retag the view and clear the page-loaded flag until the page finishes. Today only the four load methods do this. Posting a form URL, reloading, or stepping back and forward through history starts a new page, but the counter, tag and flag stay unchanged. During that load the view reports a finished page, and its tag still names the previous load. Every navigation the view starts should be tracked the same way. A history step or reload that cannot happen should leave the state alone.

The class overrides loadData, loadDataWithBaseURL and both loadUrl variants. Each override runs the same five steps under the shared static LOCK. It calls stopLoading, increments loadCounter, sets the tag to the counter's previous value, logs a debug line and sets pageLoaded to false. The header comment and the field comments describe this as tracking "each load". A comment in loadData notes that CustomWebViewClient navigates through loadUrl, so followed links are counted too. When a page finishes, that client takes CustomWebView.LOCK and sets pageLoaded back to true. JSFunctions can also set the flag through setLastPageLoaded(true).

The gap is that WebView can start a new page in other ways, and this class does not override any of them. postUrl, reload, goBack, goForward and goBackOrForward each make the engine load a page. In the platform's WebView these public methods most likely call the engine's provider directly rather than this class's loadUrl. So none of the five tracking steps runs for them. Take a view that has just loaded page A and finished it: loadCounter is 2, the tag is 1 and pageLoaded is true. Calling goBack() now loads the previous entry, but the counter stays 2, the tag stays 1 and pageLoaded stays true for the whole load. Code that checks pageLoaded to decide whether the page can be scripted gets true while the old document is being torn down. Code that compares tags cannot tell the history step apart from the load before it.

What I want is for every navigation entry point the view exposes to pass through one shared start-of-load routine. The four existing overrides already repeat those five steps word for word, apart from the log text. Adding five more entry points by copying the block a fifth through ninth time would make the class hard to keep consistent. If anyone later changes how the tag is derived, nine places would need the same edit. So I will pull the steps into one private method, beginTrackedLoad. It takes the text that follows "widgets: " in the debug line. Callers must already hold LOCK, which every entry point does because each one wraps its body in synchronized (LOCK), as the existing overrides do.

The existing log texts must not change, because whoever reads these logs may search for them. The helper builds the message as "widgets: " plus the description. The four overrides pass "loadData #1: <data>...", "loadData #2: " plus the base URL, "loadUrl #2: " plus the URL and "loadUrl #1: " plus the URL. Those give exactly today's messages. The order of steps also stays the same: stopLoading, increment, setTag, log, clear flag, and then the super call after the helper returns.

The new overrides need more care than the load methods, because a history step or reload can be a no-op. A load method always starts a load, so clearing the flag is always correct there. goBack() with an empty back stack does nothing. If I advanced the counter and cleared pageLoaded anyway, no page would finish to set the flag back. The view would then report "not loaded" until some unrelated load or a setLastPageLoaded call. So goBack tracks only when canGoBack() is true, and goForward only when canGoForward() is true. goBackOrForward tracks only when the step count is non-zero and canGoBackOrForward accepts it. In every case the super method is still called unconditionally, so the platform behaviour a caller sees does not change. Only the bookkeeping is conditional.

The zero-step case is a judgement call. goBackOrForward(0) does not name another history entry. A caller who wants the current page again should use reload, which is now tracked. Whether the engine treats a zero step as a reload is something I would still check on a device. Leaving it untracked errs on the safe side: at worst the flag stays true during that load, which is today's behaviour, rather than getting stuck at false.

reload() has the same concern. On a freshly initialized view nothing has been loaded, and getUrl() returns null. A reload then has nothing to fetch and probably never reaches onPageFinished. I read getUrl() once and track only when it is non-null. The URL also goes into the debug line, so a reload is easy to spot next to the loadUrl lines in the log.

postUrl always starts a navigation. For a network URL it posts the data, and otherwise it most likely falls back to a plain load inside the engine. So it is tracked unconditionally, like the load methods. The posted bytes are not logged, because they may be form contents. Only the URL is logged, the same way loadUrl logs its URL.

I am making the new overrides final, as the existing load overrides are. The class itself is final, so this changes nothing for callers. It only keeps the style consistent. None of the new overrides changes a signature, so SplashJSLoader's loadDataWithBaseURL call and the other existing callers compile and behave as before.

Concurrency is unchanged in kind. Every entry point takes the one static LOCK before touching loadCounter, the tag or pageLoaded. The page-finished path in CustomWebViewClient and setLastPageLoaded take the same monitor. canGoBack, canGoForward, canGoBackOrForward and getUrl are called while holding the lock. That is fine because they are cheap UI-thread queries, and these methods already run on the UI thread like the load methods. Nothing new waits inside the lock.

Several comments become false and must be fixed. The file header says "every load method" does the bookkeeping. It should name postUrl, reload and the history steps too. The LOCK comment lists loads, initialization and page-finished updates, so it needs to mention reloads and history steps. The loadCounter and pageLoaded comments say "each load". The loadCounter trace stays correct because it only covers load calls, but the wording should say tracked navigation. The remark in loadData that "all four load overrides share these steps" moves onto the helper and is rewritten. The note about CustomWebViewClient navigating through loadUrl still holds and stays.

Here is a concrete sequence under the new code. After initialize, the counter is 1, the tag 1 and the flag true. loadUrl("A") gives counter 2, tag 1, flag false, and the log line "widgets: loadUrl #2: A". Page A finishes and the flag becomes true. loadUrl("B") gives counter 3, tag 2, flag false, and B finishes. goBack() with A in history now gives counter 4, tag 3 and flag false, and the log line "widgets: goBack". Today the same call leaves counter 3, tag 2 and flag true. A further goBack() with an empty back stack leaves counter 4, tag 3 and the flag as it was in both versions. Similarly, reload() on a view that has never loaded anything leaves counter 1, tag 1 and flag true, both before and after this change.

A test on an instrumented WebView should pin down four things. Each of the five new entry points, when it can navigate, advances loadCounter by exactly one and sets the tag to the previous value. pageLoaded is false right after each call and true once the page finishes. goBack, goForward, goBackOrForward with an out-of-range or zero step, and reload on an empty view leave all three values untouched. The four existing load methods still produce the same counter, tag and log text as before.

@@ -1,7 +1,9 @@
 /*
  * A WebView preset for full-width, non-zooming, JavaScript-enabled content that keeps track of
- * each load. Every load method stops the current load, advances loadCounter, stores the counter's
- * previous value as the view tag and clears pageLoaded. CustomWebViewClient sets pageLoaded back
+ * each load. Every load method, postUrl, reload and every history step (goBack, goForward,
+ * goBackOrForward) stops the current load, advances loadCounter, stores the counter's previous
+ * value as the view tag and clears pageLoaded. A reload or history step that has nothing to load
+ * leaves all three untouched. CustomWebViewClient sets pageLoaded back
  * to true when a page finishes, and setLastPageLoaded can set it directly. These updates run under
  * one static LOCK shared by every instance. Console messages from the page are logged and passed
  * to an optional OnConsoleListener.
@@ -25,19 +27,20 @@
 
 public final class CustomWebView extends WebView {
     /**
-     * Static, so the loads, initialization and page-finished updates of all instances serialize on
-     * this one monitor.
+     * Static, so the loads, reloads, history steps, initialization and page-finished updates of
+     * all instances serialize on this one monitor.
      */
     public static final Object LOCK = new Object();
     /**
-     * Starts at 1, and each load raises it by one, tagging the view with the value before the
-     * raise. Trace: after initialize the counter is 1 and the tag 1; the first load gives counter
+     * Starts at 1, and each tracked navigation (load, post, reload or history step) raises it by
+     * one, tagging the view with the value before the raise. Trace: after initialize the counter
+     * is 1 and the tag 1; the first load gives counter
      * 2 and tag 1; the second gives counter 3 and tag 2.
      */
     public Integer loadCounter;
     /**
-     * True after initialization. Each load sets it to false until the page finishes or
-     * setLastPageLoaded changes it.
+     * True after initialization. Each tracked navigation sets it to false until the page finishes
+     * or setLastPageLoaded changes it.
      */
     public boolean pageLoaded;
     public OnConsoleListener consoleListener;
@@ -107,16 +110,25 @@
         }
     }
 
+    /**
+     * The shared start of every tracked navigation: stops the current load, advances loadCounter,
+     * tags the view with the previous value, logs "widgets: " followed by the description and
+     * clears pageLoaded. Callers must hold LOCK. The load methods, postUrl, reload and the history
+     * steps all run these steps. CustomWebViewClient also navigates through loadUrl, so followed
+     * links advance the counter too.
+     */
+    private void beginTrackedLoad(String description) {
+        stopLoading();
+        loadCounter++;
+        setTag(loadCounter - 1);
+        Logger2.logDebug("CustomWebView", "widgets: " + description);
+        pageLoaded = false;
+    }
+
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
         synchronized (LOCK) {
-            stopLoading();
-            // All four load overrides share these steps. CustomWebViewClient also navigates
-            // through loadUrl, so followed links advance the counter too.
-            loadCounter++;
-            setTag(loadCounter - 1);
-            Logger2.logDebug("CustomWebView", "widgets: loadData #1: <data>...");
-            pageLoaded = false;
+            beginTrackedLoad("loadData #1: <data>...");
             super.loadData(data, mimeType, encoding);
         }
     }
@@ -124,11 +136,7 @@
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         synchronized (LOCK) {
-            stopLoading();
-            loadCounter++;
-            setTag(loadCounter - 1);
-            Logger2.logDebug("CustomWebView", "widgets: loadData #2: " + baseUrl);
-            pageLoaded = false;
+            beginTrackedLoad("loadData #2: " + baseUrl);
             super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
@@ -136,11 +144,7 @@
     @Override
     public final void loadUrl(String url) {
         synchronized (LOCK) {
-            stopLoading();
-            loadCounter++;
-            setTag(loadCounter - 1);
-            Logger2.logDebug("CustomWebView", "widgets: loadUrl #2: " + url);
-            pageLoaded = false;
+            beginTrackedLoad("loadUrl #2: " + url);
             super.loadUrl(url);
         }
     }
@@ -148,12 +152,75 @@
     @Override
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         synchronized (LOCK) {
-            stopLoading();
-            loadCounter++;
-            setTag(loadCounter - 1);
-            Logger2.logDebug("CustomWebView", "widgets: loadUrl #1: " + url);
-            pageLoaded = false;
+            beginTrackedLoad("loadUrl #1: " + url);
             super.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
+     * Always starts a navigation, so it is always tracked. Only the URL is logged, never the
+     * posted data.
+     */
+    @Override
+    public final void postUrl(String url, byte[] postData) {
+        synchronized (LOCK) {
+            beginTrackedLoad("postUrl: " + url);
+            super.postUrl(url, postData);
+        }
+    }
+
+    /**
+     * Tracked only when a page is present; a view that has loaded nothing has nothing to reload,
+     * and clearing pageLoaded then would leave it false with no page left to finish.
+     */
+    @Override
+    public final void reload() {
+        synchronized (LOCK) {
+            String currentUrl = getUrl();
+            if (currentUrl != null) {
+                beginTrackedLoad("reload: " + currentUrl);
+            }
+            super.reload();
+        }
+    }
+
+    /**
+     * Tracked only when there is an entry to go back to; otherwise the state is left as it is.
+     */
+    @Override
+    public final void goBack() {
+        synchronized (LOCK) {
+            if (canGoBack()) {
+                beginTrackedLoad("goBack");
+            }
+            super.goBack();
+        }
+    }
+
+    /**
+     * Tracked only when there is an entry to go forward to; otherwise the state is left as it is.
+     */
+    @Override
+    public final void goForward() {
+        synchronized (LOCK) {
+            if (canGoForward()) {
+                beginTrackedLoad("goForward");
+            }
+            super.goForward();
+        }
+    }
+
+    /**
+     * Tracked only for a non-zero step that canGoBackOrForward accepts. A zero step names no other
+     * history entry, and a rejected step has no entry to load, so neither is counted.
+     */
+    @Override
+    public final void goBackOrForward(int steps) {
+        synchronized (LOCK) {
+            if (steps != 0 && canGoBackOrForward(steps)) {
+                beginTrackedLoad("goBackOrForward: " + steps);
+            }
+            super.goBackOrForward(steps);
         }
     }
 
